Callers of the task hall presenter can't tell which request failed. A failed account-type lookup or audit-task request tells the view nothing, and an account type that comes back null is dropped silently. A failed video-list page only triggers the general requestError, with no hint of the page. Let a caller optionally be told when its own account-type, video-list or audit-task request fails, counting a null account type as a failure. It should hear at most once per request, and only while a view is attached. Existing calls must behave as they do today.

The presenter sends results to the view well enough, but failures are uneven. setNetAccountType and getAuditTask subscribe with observers that override only onSuccess, so neither tells the view or the caller that a request went wrong. MyObserver probably shows some message of its own, but that is no help to a screen that has marked items as selected or disabled a button while it waits.

The account-type lookup has a second quiet path. When the result is null, the check in onSuccess skips loadDataAccountType and nothing else happens. From the caller's side that looks the same as a request still in flight. Since the lookup produced nothing usable, I want it to count as a failure for whoever asked.

The video list is better off, because onFailure and onError both call requestError. That call takes no arguments, though, and the header comment says the match request uses it too. A screen that asks for page 3 and gets requestError knows that something failed, but not that it was page 3, so it can't safely restore its page position.

The obvious fix would be to call requestError from the two silent requests as well. I decide against it. The header describes requestError as the way the view leaves its loading state, and firing it after a failed audit-task request could make the screen behave as if its list had failed. It would also change what current callers experience, and it would make the call even more ambiguous. Both TaskHallActivity and TaskHallFragment create this presenter, so such a shift would reach two screens.

Adding failure methods to ITaskHallView is the other natural route. It would force every implementer to change in step, and it would still need the ids or the page passed back to identify the request. An optional onFailed parameter, null by default, avoids both problems. The lambda is written at the call site, where the ids or the page are already in scope, so it can capture them and needs no arguments. Calls that pass only today's arguments keep compiling and simply have no callback to run.

A lambda does lose one protection the view calls have. Those go through mView?., so they do nothing when the view is gone, whereas a captured lambda would run regardless and might touch a screen that has been torn down. The private failureReporter therefore checks that mView is not null before it invokes anything. That keeps the new callback in line with how every other result is delivered here.

The same wrapper handles repeats. MyObserver offers two failure hooks, and I override both, as the video list already does. I still have to check whether its onError forwards to onFailure. If it does, a plain callback would run twice for one error, and a caller that steps a page counter back by one would end up two pages behind. Holding a reported flag per request removes the question, because the second report finds the flag set and does nothing. Each call builds its own wrapper, so two requests in flight don't share a flag.

Take queryShortVideoList(3) when the server rejects the request. At present onFailure calls super and then requestError, and that is all. With a callback that resets the page to 2, the same rejection calls super, then requestError, then the callback once. I put the callback after requestError so that the view has already left its loading state when the caller adjusts its own. Without a callback, the reporter has nothing to invoke and the sequence is what it is now.

Take getAuditTask with the ids "7" and "9" and a dropped connection. Today the observer has no onError of its own, so the ids stay in whatever state the screen gave them. With the callback supplied, onError calls super and then reports, and the lambda can release exactly those two ids. Similarly, setNetAccountType with a null result does nothing today, while afterwards it runs onFailed and still leaves loadDataAccountType uncalled.

I leave the null handling in getAuditTask alone. Its comment says that setAuditTask may receive a null result, and the view is handed that null today, so treating it as a failure would report the same outcome twice in contradictory ways. Only the account-type request swallows a null, so only that one needs the extra branch. The video list is the same kind of case as the audit task: a null that arrives through onSuccess still goes to the view.

One case stays silent on purpose. If mModel is null, no request goes out and onFailed doesn't run. The presenter most likely loses its model around the time it loses its view, in which case the wrapper would suppress the callback anyway. I also leave the match request without a callback, since it takes no ids or page that a caller would need to match up, and requestError already covers it. The header comment has to say which requests accept the callback.

Tests should pin down the failing paths for each of the three requests: onFailed runs once when onFailure arrives and once when onError arrives. Invoking both hooks on the same observer should still give a single call, and a detached view should give none. A null account type should run onFailed without loadDataAccountType, while a null audit task should reach setAuditTask without onFailed. For the video list, a test should also check that requestError comes before the callback, and that omitting the callback leaves only the requestError calls.

@@ -3,7 +3,8 @@
  * match and audit user, a paged short-video list, and audit tasks. Each decoded result goes to a
  * callback on ITaskHallView. The match and video-list requests also call requestError on failure
  * or error, so the view can leave its loading state. The account-type and audit-task requests
- * report only successes.
+ * report only successes to the view. Every request except the match also takes an optional
+ * onFailed callback, so the caller can tell which of its own requests failed.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -32,17 +33,48 @@
     }
 
     /**
+     * Wraps a caller's onFailed so that one request runs it at most once, and only while a view is
+     * attached. MyObserver has two failure hooks, onFailure and onError, and both report through
+     * the same wrapper.
+     */
+    private fun failureReporter(onFailed: (() -> Unit)?): () -> Unit {
+        var reported = false
+        return {
+            if (!reported && null != mView) {
+                reported = true
+                onFailed?.invoke()
+            }
+        }
+    }
+
+    /**
      * idList is not sent with the request. It is handed back unchanged with the result, so the
      * view can pair the account type with the ids it asked about. A null result skips the view
-     * callback.
+     * callback and counts as a failure for onFailed.
+     *
+     * onFailed is optional. It runs when the lookup fails, so the caller can release the ids it
+     * asked about.
      */
-    fun setNetAccountType(assetType: String, idList: List<String>) {
+    fun setNetAccountType(assetType: String, idList: List<String>, onFailed: (() -> Unit)? = null) {
         if (null != mModel) {
+            val reportFailure = failureReporter(onFailed)
             mModel?.getAccountType(assetType)?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
                 override fun onSuccess(result: MyAccountTypeBean?) {
                     if (null != result) {
                         mView?.loadDataAccountType(result, idList)
+                    } else {
+                        reportFailure()
                     }
+                }
+
+                override fun onFailure(code: String?, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    reportFailure()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure()
                 }
             })
         }
@@ -81,8 +113,12 @@
 
     /**
      * mCurrentPage picks the page, and the list type is always Constans.AUDIT_LIST_TYPE_TODO_GET.
+     *
+     * onFailed is optional. It runs after requestError, which does not say which page failed, so
+     * the caller can restore its page position.
      */
-    fun queryShortVideoList(mCurrentPage: Int) {
+    fun queryShortVideoList(mCurrentPage: Int, onFailed: (() -> Unit)? = null) {
+        val reportFailure = failureReporter(onFailed)
         mModel?.queryShortVideoList(mCurrentPage, Constans.AUDIT_LIST_TYPE_TODO_GET)
                 ?.subscribe(object : MyObserver<VideoListBean>(activity) {
                     override fun onSuccess(result: VideoListBean?) {
@@ -92,11 +128,13 @@
                     override fun onFailure(code: String?, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
                         mView?.requestError()
+                        reportFailure()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView?.requestError()
+                        reportFailure()
                     }
                 })
     }
@@ -104,12 +142,26 @@
     /**
      * As in setNetAccountType, idList is passed back with the result. Here there is no null check,
      * so setAuditTask may receive a null result.
+     *
+     * onFailed is optional. It runs when the request fails, but not for a null result, which the
+     * view already receives.
      */
-    fun getAuditTask(idList: List<String>) {
+    fun getAuditTask(idList: List<String>, onFailed: (() -> Unit)? = null) {
+        val reportFailure = failureReporter(onFailed)
         mModel?.getAuditTask(idList)?.subscribe(object : MyObserver<AuditTaskBean>(activity, true) {
             override fun onSuccess(result: AuditTaskBean?) {
                 mView?.setAuditTask(result, idList)
             }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                reportFailure()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure()
+            }
         })
     }
 }
